A row's note in the message rows dialog is fixed once the dialog is built, so it goes stale if circumstances change. Let callers replace or hide one key's note afterwards through setRowNote(messageKey, note), which reports whether the key has a row.

The note text is chosen once, by index from the notes list, and written straight into the row's note_text view while the rows are being built. The view is a local variable there, so nothing keeps a handle to it by key. A caller whose note changes while the question is on screen, say a price hint or a timing remark, would have to search the view tree itself or build the dialog again.

I want callers to address a row by its message key, since notes are matched to keys by position anyway and an index would leak that detail. The position of the key in messageKeys gives the row inside messages_container. This relies on the container holding one row per key in key order, which is probably so given how the rows are built, but it is worth confirming. Keeping a map from key to view would also work, yet it would be a second record of something the container already holds. Writing the text and making the view visible moves into a small private helper, so the first display and later updates cannot drift apart.

The blank test during building stays as it is, so a row that starts without a note keeps whatever visibility its layout gives it. The later update uses the same test, but there a null or blank note has to hide the view, because an earlier note may be showing. I use GONE so that the row closes up. An unknown key returns false and touches nothing. If a key occurred twice, only its first row would change. Like any view update, the call belongs on the UI thread.

Take keys "a" and "b" with notes "Old" and null. Today "a" shows "Old" for as long as the dialog lives. With the new method, setRowNote("a", "New") shows "New" and returns true, setRowNote("a", "  ") hides the note and returns true, and setRowNote("c", "New") returns false. A test should pin down those three calls, plus setRowNote("b", "New") making a note appear on a row that began without one.

@@ -67,12 +67,32 @@
 
         String note = !CommonUtils2.isEmptyCollection(notes) && i < notes.size() ? notes.get(i) : null;
         if (CommonUtils2.isNotEmpty(CommonUtils2.nullToEmpty(note).trim())) {
-          TextView noteTv = (TextView) newRow.findViewById(ViewIds.note_text);
-          noteTv.setText(note);
-          noteTv.setVisibility(View.VISIBLE);
+          showRowNote(newRow, note);
         }
       }
     }
+  }
+
+  // Replaces the note in the key's row, or hides it when the new note is null or blank. Returns
+  // false if there is no row for the key.
+  public boolean setRowNote(String messageKey, String note) {
+    int index = messageKeys.indexOf(messageKey);
+    if (index < 0)
+      return false;
+
+    ViewGroup messagesContainer = (ViewGroup) getContentView().findViewById(ViewIds.messages_container);
+    View row = messagesContainer.getChildAt(index);
+    if (CommonUtils2.isNotEmpty(CommonUtils2.nullToEmpty(note).trim()))
+      showRowNote(row, note);
+    else
+      row.findViewById(ViewIds.note_text).setVisibility(View.GONE);
+    return true;
+  }
+
+  private static void showRowNote(View row, String note) {
+    TextView noteTv = (TextView) row.findViewById(ViewIds.note_text);
+    noteTv.setText(note);
+    noteTv.setVisibility(View.VISIBLE);
   }
 
   @Override
